When the server or the app answers a scan with something other than success, the scan tests only say that a wait ran out or that a check was false. The login test keeps polling for the success toast while an error toast sits there. The publish test waits for a post screen that never comes, even when the app has already shown a refusal. A missing login dialog fails with no message at all. These failures should end as soon as the app has answered and should report whatever toast it showed.

Both tests in this class end by waiting on the app, and both waits are written around the success case only. In confirmedLoginCodeIsSentToTheServer the wait condition is done.equals(ShadowToast.getTextOfLatestToast()). The lambda only turns true when the latest toast is the success text. If the confirmation fails and the app shows an error toast instead, the condition stays false on every poll until waitFor gives up. The failure then names only "the server's reply", and the text the app actually showed is not in the message. The comment above that line even admits this: an error toast leaves the wait running until it gives up. That is a slow way to fail, and it throws away the only clue.

The publish test has the same shape. Its condition is peekNextStartedActivity() != null, so a refused draft behaves like a server that never answers. The wait runs out and reports "the post screen", even though the app has probably already shown a toast saying why it would not open the draft. A third spot is the dialog lookup in the login test. assertTrue(dialog instanceof ScanToLoginDialog) has no message, so if the scan was rejected before any dialog appeared, the failure is an empty assertion error.

What all three need is one idea: a toast shown after a known point means the app has answered. So I record Robolectric's ShadowToast.shownToastCount() before the action, and I treat a higher count as the end of the wait. Then I compare or report the latest toast text. A small private helper, toastSince(int before), returns getTextOfLatestToast() when shownToastCount() is above the recorded count, and null otherwise. All three spots use it, so the rule "a new toast since this point" is written once.

I considered clearing the toasts with ShadowToast.reset() before each action and then waiting for any toast at all. That would discard toasts from earlier steps that someone might later want to inspect. It also reaches into Robolectric's reset hooks, which the runner already calls between tests. Counting is local and leaves the shadow state alone. Another option is to keep the current condition and, after a timeout, catch the failure and add the toast text to it. But the timeout would still be paid in full, and I do not know how waitFor reports giving up, so wrapping it is guesswork. Ending the wait on the first new toast fixes both the delay and the message.

In the login test I move the lookup of the success string above the click and record the count as sent just before confirm.performClick(). The wait becomes toastSince(sent) != null. After it, assertEquals("the server's reply", done, toastSince(sent)) checks the text. The check is no looser than before: the test still passes only when the latest toast after the click is exactly the success string. The final assertFalse on the second submitAppScan stays as it is, so the code must still have been consumed.

Here is an example. Say n toasts have been shown when confirm is clicked, and the server refuses, so the app shows its error toast. Today the count becomes n+1, but the latest text is not done, so the wait polls until it expires. With the new lines, toastSince(n) is no longer null at the first poll after the toast. The wait ends and assertEquals fails, showing the expected success text next to the error text. On success the count also becomes n+1, the text equals done and the assertion passes, just as the old condition would have turned true.

For the dialog, I record scanned before calling scan(main, "primas:7f1c2a9e"). The assertTrue gets a message carrying toastSince(scanned). When the dialog is there, the message is never built into a failure. When it is missing and the app toasted instead, the failure says what the toast was. When nothing was toasted, the message ends in "null", which is itself informative: the app stayed silent.

In the publish test I record the count before scan(...). The wait condition becomes peekNextStartedActivity() != null || toastSince(toasts) != null. Both parts are cheap reads, and peeking still leaves the intent queued. Once the wait ends, assertNotNull on peekNextStartedActivity() makes sure the post screen really is queued, and its message includes toastSince(toasts). So a refusal fails at once with the refusal text. On success the flow is unchanged: started(PostActivity.class) takes the intent and the article dna is compared with DRAFT.

There is one edge case. If the success path showed a toast just before starting PostActivity, the wait could end on the toast, and the assertNotNull could fail before the start is queued. The app probably starts the post screen straight from its success callback without a toast, but this still has to be checked against the app. If it turned out otherwise, the condition would need to look at the toast text rather than its mere presence. Toasts shown during scan() itself, for example by MyCaptureActivity's setup, would also count, since the count is taken before scan(). I accept that: with the camera permission granted, the scanner should have nothing to complain about, and a toast there would be worth seeing anyway.

Taking the count before scan() rather than after it is deliberate. The scan hands the result to main's handler synchronously through receiveResult. The app may start its request and, with a fast local server, toast on an idle pass before the test could record anything. Recording first can't miss that toast.

The new assertion needs assertNotNull, so I add its static import next to the other org.junit.Assert imports. ShadowToast is already imported and is the only other API the helper uses. Lambdas capture sent and toasts, which are effectively final locals, so they compile as they stand. I rewrite the comments that described the old polling, and the one above the publish wait, so they say the wait also ends on a toast.

What the tests now pin down is unchanged in the success case: the exact success toast after confirming, the refused second submission, and the draft's dna on PostActivity. What changes is that any answer from the app ends the wait, and any failure carries the app's own words.

@@ -45,6 +45,7 @@
 import static io.primas.TestScreens.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +70,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = coldStart();
 
+        // Counted before the scan, so a toast the app shows instead of the dialog can be reported.
+        int scanned = ShadowToast.shownToastCount();
         scan(main, "primas:7f1c2a9e");
         idle();
         // The dialog is looked up by the tag "login" in the main screen's support fragment
         // manager, so it must be added under exactly that tag.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("login");
-        assertTrue(dialog instanceof ScanToLoginDialog);
+        assertTrue("no login dialog; latest toast: " + toastSince(scanned), dialog instanceof ScanToLoginDialog);
         // The confirm button is found by its text, read from the same string resource the dialog
         // uses.
         View confirm = viewWithText(dialog.getDialog().getWindow().getDecorView(),
                 main.getString(R.string.dialog_btn_confirm));
+        String done = main.getString(R.string.common_authorized_login_success);
+        int sent = ShadowToast.shownToastCount();
         confirm.performClick();
 
-        String done = main.getString(R.string.common_authorized_login_success);
-        // Polls the latest toast until it is the success text, so an error toast leaves the wait
-        // running until it gives up.
-        waitFor("the server's reply", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the first toast shown after the click and then compares its text, so an error
+        // toast ends the wait at once and the failure shows what the app said.
+        waitFor("the server's reply", () -> toastSince(sent) != null);
+        assertEquals("the server's reply", done, toastSince(sent));
         // The server took the code: it refuses it a second time.
         assertFalse(Api.getService(ScanningService.class)
                 .submitAppScan(PostAppScanRequest.create(address, "primas:7f1c2a9e")).blockingFirst().isSuccess());
@@ -96,12 +101,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = coldStart();
 
+        // Counted before the scan, so a refusal toast shown while the result is handled is seen.
+        int toasts = ShadowToast.shownToastCount();
         // The sample data's draft staged on the web editor by alice.
         scan(main, "primaspublish:" + address + "&" + DRAFT);
 
-        // The post screen only starts after the server answers. The loop peeks, which leaves the
+        // The post screen only starts after the server answers; a refusal shows a toast instead,
+        // which ends the wait too and fails below with its text. The loop peeks, which leaves the
         // intent queued for started() to take next.
-        waitFor("the post screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the post screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || toastSince(toasts) != null);
+        assertNotNull("the post screen did not start; latest toast: " + toastSince(toasts),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         PostActivity post = started(PostActivity.class);
         // The grafts extra is read by the name "publish_post_grafts", which must match the name
         // the app uses when it starts the post screen.
@@ -133,4 +144,12 @@
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, code));
     }
+
+    /**
+     * Returns the text of the latest toast if any toast was shown after {@code before} toasts had
+     * been counted, or null when none has been shown since.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
